When the first page of users fails to load in the full-screen helpful-users dialog, the user is left with an empty list and no way to load it again except closing the dialog and reopening it. After a network error there is not even a message. Please offer a visible Retry action in the toolbar whenever the first load fails, whether the request itself fails or the server answers with an error. It should disappear as soon as it is used, and come back if that attempt fails too. Error messages and the loading of later pages should stay as they are.

The dialog has a dead end when its first request fails. The adapter is built with an empty ArrayList in onViewCreated, and the only thing that asks for further pages is onLoadMore, which calls getUsers(false, page) only when reachedEnd is false and itemCount is above 0. With no rows in the list, itemCount is 0, so that condition can never hold. Nothing else the user can do inside the dialog sends the request again.

The failure handlers make this worse by saying little. In onFailure, an initial load hides the progress bar, and the error snackbar appears only when networkError is false. A dropped connection, which is the case where trying again is most likely to help, therefore ends with a blank list and no message. The else branch in onSuccess shows the same snackbar, but it offers nothing to act on either.

I want a Retry action in the toolbar that is hidden by default and becomes visible only when an initial load fails. The toolbar is already set up in onViewCreated, and it stays on screen whatever state the list is in. An androidx Toolbar accepts menu items from code, so this needs no new layout or menu resource. The label can be a literal, in the same way as the existing "Something Went Wrong!" text.

One alternative is an action on the snackbar. The snackbar comes from Helpers.showLongSnackbar, whose last arguments here are false and null. They may be meant for an action, but I would have to check that helper before relying on it. A snackbar also goes away after a while, and the network error case deliberately shows none. Another alternative is to relax the itemCount > 0 check, but then loading would depend on scroll events from an empty list, and that is not something a user would discover.

The handler for the action calls getUsers(true, page). Passing true matters because it makes the repeated request an initial load again, so its own failure takes the same path and brings Retry back. The page value needs no reset: the comment in onFailure states that a failure does not change page, and the unsuccessful response in onSuccess probably leaves it alone as well. The repeated request therefore still asks for the first page, and a good answer fills the list just as a normal first load would.

Take a first load with isInitialLoad true, page 0 and a network error. Under the present lines the progress bar is hidden, networkError is true so no snackbar appears, and the toolbar carries only its title and navigation button. Under the new lines the progress bar is hidden in the same way and still no snackbar appears, but Retry becomes visible. Tapping it hides the action and calls getUsers(true, 0). If instead the server answers the first load with an error status, the snackbar appears as it does today and Retry is shown beside it.

Now take a later page, for example isInitialLoad false with page 2, failing with networkError false. Both before and after, the user sees the snackbar and nothing more, because each place that shows Retry is guarded by isInitialLoad. I am leaving later pages out on purpose. The list has rows by then, so onLoadMore can still ask for the page, and a manual retry running next to a scroll-triggered load could fetch the same page twice and append duplicate rows.

Double taps need care for a similar reason. I hide the item inside the click handler, before getUsers is called, rather than in the request's onStart callback. When exactly RequestManager runs onStart is its own affair, and hiding the item first means the action is already gone when the request goes out. Since only a failed initial load makes it visible again, at most one retry can be running at a time.

The item is kept in a nullable field, because the callbacks are created in getUsers while the item is created in onViewCreated. They use a safe call, so a missing item is simply ignored. If the view is created again, onViewCreated assigns a fresh item. Two comments have to follow the change. The one on getUsers speaks of both callers, which becomes wrong once the retry handler also calls it. The one in onLoadMore should say what covers the empty list. RouteHandler and DiscussFeedAdapter open the dialog through newInstance, which keeps its signature.

A test should drive the callback for an initial load and check that Retry is visible after onFailure with networkError true, after onFailure with networkError false, and after an unsuccessful response. It should also check that a tap hides the action and sends one request for page 0, that a second failure shows it again, and that a failed later page never shows it. On a device I would also check that the label is readable against the toolbar's background, since its colour comes from the theme.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,10 +52,15 @@
      * Set once a page comes back empty; the scroll listener then stops calling getUsers.
      */
     private var reachedEnd = false
+    /**
+     * Toolbar action that repeats the first load. It is created hidden in onViewCreated, shown
+     * when an initial load fails and hidden again as soon as it is tapped.
+     */
+    private var retryItem: MenuItem? = null
 
     /**
      * requestPage only chooses between replacing and appending the list. The page number actually
-     * sent is the page field, which both callers also pass in.
+     * sent is the page field, which every caller also passes in.
      */
     fun getUsers(isInitialLoad: Boolean, requestPage: Int) {
         val networkManager = RequestManager.getInstance(activity,
@@ -144,6 +151,11 @@
                         }
                     }
                 } else {
+                    // An error status on the first load leaves the list empty, so scrolling cannot
+                    // ask for the page again.
+                    if (isInitialLoad) {
+                        retryItem?.isVisible = true
+                    }
                     Helpers.showLongSnackbar(context, this@DiscussHelpfulDialog.view?.findViewById<ConstraintLayout>(R.id.root_view), "Something Went Wrong!", -1,
                             resources.getDrawable(R.drawable.ic_empty_state_error), false, null)
                 }
@@ -152,9 +164,12 @@
             override fun onFailure(networkError: Boolean, errorCode: Int) {
                 if (isInitialLoad) {
                     hideLoader(this@DiscussHelpfulDialog)
-                }
-                // Network errors end silently and other failures show the error snackbar. Neither
-                // changes page, so the next load-more asks for the same page again.
+                    // Shown for network errors too, which give the user no other sign of failure.
+                    retryItem?.isVisible = true
+                }
+                // Network errors show no message and other failures show the error snackbar.
+                // Neither changes page, so the next load-more, or Retry after a failed first load,
+                // asks for the same page again.
                 if (!networkError) {
                     Helpers.showLongSnackbar(context, this@DiscussHelpfulDialog.view?.findViewById<ConstraintLayout>(R.id.root_view), "Something Went Wrong!", -1,
                             resources.getDrawable(R.drawable.ic_empty_state_error), false, null)
@@ -201,6 +216,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbarTB).setTitle(title)
         (requireView().findViewById<View>(R.id.toolbarTB) as Toolbar).setNavigationOnClickListener(View.OnClickListener { dismiss() })
+        // The Retry action stays hidden until an initial load fails.
+        val retry = requireView().findViewById<Toolbar>(R.id.toolbarTB).menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, "Retry")
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retry.isVisible = false
+        retry.setOnMenuItemClickListener { item ->
+            // Hidden before the request goes out, so a second tap cannot load the first page
+            // twice.
+            item.isVisible = false
+            getUsers(true, page)
+            true
+        }
+        retryItem = retry
         // The adapter starts empty and is attached before any request, so the response handlers
         // find it already set.
         adapter = HelpfulAdapter(activity, fragmentManager, ArrayList())
@@ -210,7 +238,8 @@
         requireView().findViewById<RecyclerView>(R.id.listRV).addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(itemCount: Int) {
                 // itemCount > 0 keeps the listener from requesting more before the list holds any
-                // rows.
+                // rows. A failed first load is repeated by the Retry action in the toolbar
+                // instead.
                 if (!reachedEnd && itemCount > 0) {
                     getUsers(false, page)
                 }
